The health screen fails in unhelpful ways when its assumptions break. A key press that arrives before the screen's view exists crashes with a bare NullPointerException instead of going to the default key handling. If the page adapter is ever asked for a position it does not know, the failure is an array index error that says nothing about pages. If the menu reports a button that has no page, the tap is silently ignored. Clearing the menu must keep doing nothing, and everything that works today must keep working. Each real misuse should fail with a message that names the page position or button involved.

The fragment holds two pieces of state that are only filled in once its view exists: `databinding`, set in onCreateView, and `adapter`, set in initView from onViewCreated. onKeyDown reads both without checking. It uses `adapter.fragments` indexed by `databinding.viewpager.getCurrentItem()`, and the field comment openly says it relies on the adapter having been set. The activity creates the fragment with `new HealthFragment()` and probably forwards key presses to whichever fragment it holds. If a key arrives before the view has been created, the result is a NullPointerException on `adapter`, which is dereferenced before `databinding` is read, so even an earlier key fails on `adapter`. That is a crash where the sensible outcome is obvious: with no pager there is no page to ask, so the key belongs to the base class.

I will put that check at the top of onKeyDown. When either field is still null, the method returns `super.onKeyDown(keyCode, event)` directly. This matches what already happens when a page slot is still null, so the fragment behaves the same in both cases: nothing to delegate to means the base class decides. The comment on `adapter` also has to change, because it would no longer be true that onKeyDown relies on the field being set.

The radio group listener has a quieter gap. It maps three button ids to pages, and any other `checkedId` falls through every branch without a trace. One such id is legitimate. RadioGroup reports `View.NO_ID` when its check is cleared, and leaving the page alone is right in that case, so it must stay a no-op. Any other id means the layout has a button this listener was never taught about. Today that button simply does nothing when tapped, which is hard to notice and harder to track down. I will add a final branch that ignores `View.NO_ID` and otherwise throws an IllegalStateException naming the button id. I chose to throw rather than log because the listener runs on a user tap, so a failure surfaces straight away in development. I am not falling back to page 0 either, since that would hide the bug behind plausible-looking behaviour.

In the adapter, createFragment switches over 0, 1 and 2 and has no default. The comment claims that getItemCount keeps the position in range. That holds for ViewPager2's own calls, but the method is public in a package-visible class and nothing inside it enforces the bound. For position 3, the switch leaves `showFragment` null, and `fragments[3] = null` throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". For position -1, the store fails the same way with a negative index. Neither message mentions pages. With a default branch, position 3 instead throws IllegalArgumentException("No health page at position 3, expected 0 to 2"), and position -1 gives the same message with -1. The upper bound comes from `fragments.length - 1`, so it follows the array if the page count ever changes.

With the default throwing, `showFragment` no longer needs its `= null` initialiser. Dropping it lets the compiler confirm that every path that reaches the store has assigned a fragment. I also rewrite the comment below the switch: the guarantee now comes from the default branch and no longer from an assumption about the caller.

Nothing changes for inputs that work today. Positions 0 to 2 build the same three fragments. The three known buttons move the pager, and the second and third post HiddenArticlePopEvent, exactly as before. onArticleListEvent still only checks the news button and lets the listener do the rest. The fragment's and adapter's names stay the same, so the activity's construction and the tests' `instanceof HealthFragment` lookups are unaffected. Only onKeyDown calls made after view creation reach the page lookup, and that path is unchanged.

To pin this down, a test should call onKeyDown on a fresh HealthFragment that has never been attached and expect the base class's result rather than an exception. Another test should clear the radio group on a live fragment and check that the pager's current item does not move. A third should build the adapter and assert that `createFragment(3)` and `createFragment(-1)` throw IllegalArgumentException with messages that carry the position. The existing test around switching pages should keep passing untouched. That is a useful check that the three known buttons still map to pages 0, 1 and 2.

The one case I am deliberately leaving alone is a null slot after the pager restores its pages from saved state without calling createFragment. That path already falls through to the base class without failing, and a proper fix would mean looking fragments up by the adapter's internal tags. That lies outside the error handling this work is about.

@@ -36,7 +36,8 @@
 
     FragmentHealthBinding databinding;
     /**
-     * Created in initView; onKeyDown reads its fragments array and relies on it having been set.
+     * Created in initView and null until the view has been created; onKeyDown checks for that
+     * before reading its fragments array.
      */
     FragmentPagerAdapter adapter;
 
@@ -73,6 +74,11 @@
             } else if (checkedId == R.id.rb_find_doctor) {
                 databinding.viewpager.setCurrentItem(2);
                 EventBus.getDefault().post(new HiddenArticlePopEvent());
+            } else if (checkedId != View.NO_ID) {
+                // A cleared group reports NO_ID and leaves the page as it is; any other id is a
+                // button this listener does not know, so fail loudly rather than ignore the tap.
+                throw new IllegalStateException("Menu button " + checkedId
+                        + " has no page in the health pager");
             }
         });
     }
@@ -88,6 +94,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the view exists there is no pager and no page to ask, so the key goes straight
+        // to the base class instead of failing on the missing binding or adapter.
+        if (adapter == null || databinding == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         //先交给当前页面的Fragment处理按键事件
         BaseFragment baseFragment = adapter.fragments[databinding.viewpager.getCurrentItem()];
         // A slot stays null until the pager has built that page, so the null check lets the key
@@ -122,7 +133,7 @@
 
         @Override
         public Fragment createFragment(int position) {
-            BaseFragment showFragment = null;
+            BaseFragment showFragment;
             switch (position) {
                 case 0:
                     showFragment = new ArticleListFragment();
@@ -133,9 +144,12 @@
                 case 2:
                     showFragment = new FindDoctorFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No health page at position " + position
+                            + ", expected 0 to " + (fragments.length - 1));
             }
-            // getItemCount keeps position within 0 to 2, so the switch always sets showFragment
-            // and the index stays inside the array.
+            // Any position the switch does not know has thrown above, so showFragment is set
+            // here and the index stays inside the array.
             fragments[position] = showFragment;
             return showFragment;
         }
